CommonActivity is inconsistent about what counts as asking it to close. With a back listener set, any key, volume included, triggers it, and holding back triggers it repeatedly. An outside tap reaches the listener only when Android reports it as an outside event. With closing banned, a drag that starts on a button and leaves the window never finishes for that button.

Wanted: only the back key and outside taps ask to close. The listener hears each once, back on release and a tap on touch down, in every window type. A banned window swallows both. Touches belong to where they start. Other keys behave normally.

Three methods currently share the question of whether this window may close, and each answers it a little differently. dispatchTouchEvent knows about the ban but not the listener, onTouchEvent knows about the listener but not the ban, and onKeyDown knows about both but applies them to different sets of keys. The faults I want to fix all come from that split, so I treat this as one piece of work on closing rather than as several small repairs.

The keys are the clearest case. In onKeyDown the ban branch tests for KEYCODE_BACK, but the branch after it tests only that backListener is not null. With a listener registered and no ban, pressing volume down therefore calls onBack and returns true: the window is asked to close and the volume does not change. ChannelSelectFragment is such a listener, so a player who adjusts the sound there probably loses the selection. Under a ban with a listener set, back is swallowed, yet volume still falls through to the listener, which is exactly what a ban should prevent.

The same branch acts on key down, and Android repeats key down while a key is held. A long press on back therefore calls onBack several times, although the user asked once. There is a second cost: if the listener finishes the activity on the press, the release can land in whatever window comes next, and a game that watches for the release of back could take it for a press of its own.

I want the listener asked on release, and the platform already supports that. Calling startTracking on the down event makes the framework mark the matching up event, so in onKeyUp I can require isTracking and not isCanceled. A press that began elsewhere is not tracked here, and a cancelled one is not honoured. Holding the key produces many downs but one release, so it produces one request.

The tempting shortcut is to override onBackPressed and drop the key methods. I decide against it because onBackPressed is public and fragments can call it on their activity. A listener whose onBack ends by calling it would then loop back into itself, and a fragment that closes a banned window on purpose that way would stop working. Whether any fragment does this still has to be checked, but staying at the key level means I do not depend on the answer.

The onKeyDown override has to stay, though, even if the default handling usually tracks back by itself. For applications targeting very old platform levels the default acts on the press directly, which would get past the ban. So when a ban or a listener is in force I start tracking and consume the press myself; in every other case, and for every other key, the superclass gets the event.

Touches have a subtler fault. dispatchTouchEvent compares each event with the decor view's hit rectangle on its own, without remembering where the gesture began. Take a banned window measuring 600 by 400, with a finger going down on a button at (300, 200) and lifting at (650, 200). The down is delivered, the up is outside and swallowed, and the button gets neither an up nor a cancel, so it can stay drawn as pressed. The reverse is wrong as well: a drag from outside to inside hands the views moves with no down before them.

The remedy is to decide once, on ACTION_DOWN, and let that decision hold for the rest of the gesture. In the example the down at (300, 200) is inside, so isOutsideGestureTaken is false and the up at (650, 200) reaches the button, which can see for itself that the finger has left it. A gesture that goes down at (650, 200) is taken in full, even if it later wanders inside. The field is set afresh on every down, so nothing leaks into the next gesture.

ACTION_OUTSIDE needs separate treatment. It is a lone event with no move or up after it, and in a window that is not touch modal it may arrive while another finger is still down inside. If it set the same field, it could cut off a healthy gesture halfway. So it is answered on the spot and leaves the field alone. I also stop checking its coordinates, because the action itself already says the tap is outside. Today an outside event reported at (0, 0) counts as inside the rectangle, slips past the ban and reaches the listener through onTouchEvent; with the new lines the ban swallows it.

That leaves outside taps in ordinary modal windows. These arrive as a plain ACTION_DOWN with coordinates beyond the bounds, and onTouchEvent looks only for ACTION_OUTSIDE. With a listener set, such a tap goes to the default handling, which may finish the activity without asking the listener at all. The field comment already claims that the listener takes over outside taps, so I make that true for every window type. It does mean that a listener in a window that ignores outside taps today will start hearing about them, which is why the interface comment should spell it out.

With all that in place, one private method can settle any close request: swallow it under the ban, otherwise pass it to the listener, otherwise return false so the default runs. The ban comes first, as it does for back today. onTouchEvent then has nothing left to do, because outside taps are settled before dispatch, and its override can go. Consuming the whole gesture in dispatch also matters for a listener, since some platform versions close the window on the up event and would otherwise finish it behind the listener's back.

Without a ban or a listener, the new method returns false, every touch goes to the superclass and so does every key, so back still ends in the default handling. Launchers such as AccountCenterHelper and PersonalSettingFragment start this activity with an intent, and the extras it reads keep their meaning. setBackListener and BackListener keep their signatures, so ChannelSelectFragment compiles as it stands; what changes for it is when and how often it is called.

Several comments become false along the way: the file header says the listener receives key presses, the ban field names the methods that read it, and the note above the window flags says onTouchEvent routes the outside event. I correct each of them, since the closing rules are what a reader would look up there.

A test should pin down the key rules first: with a listener, volume down gives no call, a back press with repeats gives one call on release, and a cancelled release gives none. For touches it should send the (300, 200) to (650, 200) drag under a ban and check that the up is delivered, then start a gesture outside and check that nothing is. Finally, an ACTION_OUTSIDE at (0, 0) should leave the listener uncalled when banned and call it once when not, and an outside ACTION_DOWN should call it once without the following up finishing the activity.

@@ -2,9 +2,10 @@
  * Generic host that shows one fragment, chosen by FragmentFactory from the "fragment_type" extra
  * and given all intent extras. Before the layout is set, it applies window flags for the
  * channel-select type and picks a theme, with full-screen light for type 4. It also applies the
- * orientation from the OperateCenter config. When "is_ban_close" is true, back presses and touches
- * outside the window bounds are swallowed. Otherwise a BackListener registered through
- * setBackListener receives key presses and outside taps in place of the default handling.
+ * orientation from the OperateCenter config. The back key and taps outside the window are close
+ * requests, and takeCloseRequest settles both: when "is_ban_close" is true they are swallowed,
+ * otherwise a BackListener registered through setBackListener receives them in place of the
+ * default handling. All other keys are handled as usual.
  */
 package cn.m4399.operate.ui.activity;
 
@@ -33,17 +34,22 @@
      */
     private int contentId;
     /**
-     * From "is_ban_close", false by default; read by dispatchTouchEvent and onKeyDown.
+     * From "is_ban_close", false by default; while true, every close request is swallowed.
      */
     private boolean isBanClose;
     /**
-     * Null until a caller registers one; while set, it takes over key presses and outside taps.
+     * Null until a caller registers one; while set, it takes over the back key and outside taps.
      */
     private BackListener backListener;
     /**
      * -1 when the extra is missing.
      */
     private int fragmentType;
+    /**
+     * True while the current gesture began outside the window and was taken as a close request;
+     * the rest of that gesture is then consumed too.
+     */
+    private boolean isOutsideGestureTaken;
 
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
@@ -51,15 +57,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The decor view's hit rectangle stands for the dialog bounds; touch points outside it are
-        // consumed before any view sees them while closing is banned.
+        int action = ev.getAction();
+        if (MotionEvent.ACTION_OUTSIDE == action) {
+            // A lone event with no move or up after it. It may arrive while a finger is still down
+            // inside the window, so it leaves the state of that gesture alone.
+            return takeCloseRequest() || super.dispatchTouchEvent(ev);
+        }
+        if (MotionEvent.ACTION_DOWN == action) {
+            //只在按下时判断一次，整个手势沿用该结果
+            isOutsideGestureTaken = isOutsideWindow(ev) && takeCloseRequest();
+        }
+        return isOutsideGestureTaken || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The decor view's hit rectangle stands for the dialog bounds.
+     */
+    private boolean isOutsideWindow(MotionEvent ev) {
         Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
-        if (isBanClose && !dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-            //不能关闭时，拦截窗口区域外的触摸事件
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        return !dialogBounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -74,7 +91,7 @@
         fragmentType = bundle.getInt("fragment_type", -1);
 
         // NOT_TOUCH_MODAL passes outside touches to windows behind, and WATCH_OUTSIDE_TOUCH
-        // delivers ACTION_OUTSIDE so onTouchEvent can route it to the listener.
+        // delivers ACTION_OUTSIDE so dispatchTouchEvent can treat it as a close request.
         if (fragmentType == FragmentFactory.CHANNEL_SELECT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -107,36 +124,52 @@
     }
 
     /**
-     * The ban is checked first and blocks only the back key. Otherwise a registered listener takes
-     * the event and it is consumed; with no listener the default handling runs.
+     * Only starts tracking the back key while the ban or a listener is in force; onKeyUp settles
+     * the request. Every other key runs the default handling.
      */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isBanClose && keyCode == KeyEvent.KEYCODE_BACK) {
-            //不能关闭并且是返回事件，则不做任何处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && (isBanClose || backListener != null)) {
+            //开始跟踪返回键，等抬起时再处理
+            event.startTracking();
             return true;
-        } else if (backListener != null) {
-            backListener.onBack();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // MotionEvent.ACTION_OUTSIDE is delivered under FLAG_WATCH_OUTSIDE_TOUCH. An outside
-        // tap is treated like back when a listener is set.
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            if (backListener != null) {
-                backListener.onBack();
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Callback for back presses and outside taps, registered through setBackListener.
+     * A tracked release belongs to a press that began in this window, so holding the key asks only
+     * once and a release left over from another window does not ask at all.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && takeCloseRequest()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Settles a back press or an outside tap. The ban is checked first, then the listener is asked.
+     * Returns false when neither applies and the default handling should run.
+     */
+    private boolean takeCloseRequest() {
+        if (isBanClose) {
+            //不能关闭时，不做任何处理
+            return true;
+        }
+        if (backListener != null) {
+            backListener.onBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callback for close requests, registered through setBackListener. It is called once for each
+     * back press, when the key is released, and once for each tap outside the window, when the
+     * finger goes down. It is not called while closing is banned.
      */
     public interface BackListener {
         void onBack();
